The cantilever transfer-zone scheduler test only checks that each expected job step state has a projection with start and end times. It already lists an expected duration in seconds for each of the five states, but those numbers are never compared with anything. The scheduler could project wildly wrong travel or handling times, or put the states in the wrong order, and the test would still pass. The test should fail when a projected duration is clearly off from the expected value, or when the states do not start in the expected sequence. Each failure should name the offending states.

Today the test collects the pending work assignments after predispatch and loads the job step projections for each one. It then calls validateJobStepChecklist with three arguments: a list of five CheJobStepStateEnum values, the projections, and an int array {2, 14, 9, 89, 7}. A comment says those numbers are seconds, positionally aligned with the states. Inside validateJobStepChecklist, inExpectedDurations is never read. The method builds a map from state to Boolean.TRUE for every projection that has both a start and an end time. It then reports in one failure any listed state missing from that map.

So the durations are dead data. The helper getProjectionDurationInSecs already turns a projection into whole seconds by truncating the millisecond span, but the checklist never calls it. The gap is simple: the test was clearly meant to check the projected timing and stops at existence. A scheduler change that doubles the drive time to the drop row, or projects the collect leg after the drop leg, goes unnoticed.

The positional pairing of a state list and an int array is part of the weakness. Nothing ties IDLE to 2 except index zero. Reordering or inserting a state silently shifts every later expectation. I want the state and its expected seconds side by side. A LinkedHashMap from CheJobStepStateEnum to Integer does this. Its insertion order also gives me the expected sequence of states for free, so one structure carries existence, duration and order. I considered keeping the two parallel containers and adding an index-based loop. That keeps the fragile coupling the comment had to warn about, so I reject it.

The next question is which projection counts when a state appears more than once. The existing checklist already treats repeated projections of one state as a single key. For timing I need one concrete projection per state. I pick the earliest-starting projection that has both times, and I put this in one helper, findEarliestCompleteProjections, that returns a map from state to projection. The existence check then becomes "the state is a key of that map". That is exactly the current rule, since a state becomes a key only through a complete projection, so no check gets looser. The earliest occurrence is the natural one to compare against a fixed expectation: it is the leg the scheduler plans first for this assignment. Summing repeated projections would make the number depend on how many times a state happens to be re-projected.

For the duration comparison I need a tolerance. getProjectionDurationInSecs truncates toward zero, so a span of 88999 ms reads as 88 while the intended value is 89. Exact equality would make the test brittle against sub-second jitter in timestamps that carry milliseconds. I add a constant PROJECTION_DURATION_TOLERANCE_SECS of 1 and accept any absolute difference up to and including one second. Anything larger is a real deviation. Like the missing-state check, all mismatches for one assignment are gathered into a single failure. The message lists each as the state, the expected seconds and the actual seconds, so one run shows the whole picture instead of only the first wrong leg.

For example, take a TOROWTODROPCNTR projection that starts at some instant and ends 89500 ms later. Today the checklist sees both times, marks the state present and moves on. Under the new code getProjectionDurationInSecs gives 89, the difference from the expected 89 is 0, and the check passes. If the scheduler instead projected 92000 ms, today's test still passes. The new code computes 92, finds |92 − 89| = 3, which is greater than 1, and fails with "Projected durations differ from the expected ones for the following JobSteps: [TOROWTODROPCNTR expected 89s but was 92s]".

The order check walks the states in map order and compares each selected projection's start time with that of the previous state. It fails if a later state starts strictly before an earlier one. Equal start times are allowed, because a zero-length or back-to-back hand-over may share an instant. I compare getTime() values rather than relying on Date comparison methods, because getTime() is what the file already calls on these values. The failure names both states and both start times. Take IDLE starting at t and TOROWTOCOLLECTCNTR starting at t − 5 s. Today nothing notices. The new code fails, naming TOROWTOCOLLECTCNTR as starting before IDLE.

The three checks run in a fixed order through one entry point, validateJobStepProjections: existence first, then durations, then order. Existence goes first so its message, unchanged in wording, still appears for a missing state. The later checks then never hit a missing projection. Both later checks still skip a null projection defensively, so they could not throw a NullPointerException if reused on their own. Because fail throws, a duration mismatch stops the validation before the order check runs. That is acceptable, since the duration failure already names every offending state of its own kind.

validateJobStepChecklist loses its unused int[] parameter and now takes only the state list and the projections. It is private, so no other code depends on the old signature. Its doc comment stays accurate: a state counts only with both times present, repeated projections collapse into one key, and an empty list reports all five states. I keep it as a separate method rather than folding it into the new entry point. That keeps the existing failure text exactly as it is today.

In the test method, the list and the array become the single LinkedHashMap with the same five states in the same order and the same values 2, 14, 9, 89 and 7. The explanatory comment changes to describe the map instead of positional alignment. The comment above the assignment loop also has to say that durations and order are now checked. The assertion text for an empty projection list stays as it is. The class header comment currently says the test checks job step projections for five expected states. That would now undersell the test, so I extend it to mention durations within a one-second tolerance and the expected start order.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Both are in the standard library and sit next to the existing java.util imports. Math.abs is in java.lang, and fail, LOGGER and the JobStepProjection getters are all already in use in this file.

The outer catch (Exception e) in the test method turns unexpected exceptions into a generic "Agv Scheduler failed." message. fail throws an assertion error, which is probably an Error subtype in the JUnit version in use. If so, it passes through that catch and the specific duration or order message reaches the report, as the existing missing-state failure already does. The finally block still cancels the pending assignments, because they were fetched before validation starts.

The things a test run pins down are these. All five states are present. Each projected duration lies within one second of 2, 14, 9, 89 and 7 seconds respectively. The states start in the order IDLE, TOROWTOCOLLECTCNTR, ATROWTOCOLLECTCNTR, TOROWTODROPCNTR, ATROWTODROPCNTR. Each pending assignment found is held to all three conditions, as it is held to the existence condition today.

@@ -3,7 +3,9 @@
  * yard database and builds an AGV with its pool and point of work. It then plans one yard move
  * between two cells, runs the AGV scheduler problem defined by Groovy scripts, and checks that
  * predispatch produces pending work assignments with job step projections for five expected
- * states. setUp registers the problem definition and a Groovy library extension before any test
+ * states, whose projected durations match expected values within a one-second tolerance and
+ * which start in the expected order. setUp registers the problem definition and a Groovy
+ * library extension before any test
  * runs. Each test step runs in its own start/end Hibernate session. The test AGV helper must run
  * before solving, because it stores the pool key the solve context reads and the point of work the
  * planned move uses. The ASC helper case is cached in a static field and shared across test
@@ -70,7 +72,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -254,20 +258,18 @@
 
             assertTrue("No pending workassignments created after scheduler run.", !pendingWorkAssignments.isEmpty());
 
-            ArrayList<CheJobStepStateEnum> jobStepList = new ArrayList<>();
-            jobStepList.add(CheJobStepStateEnum.IDLE);
-            jobStepList.add(CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-            jobStepList.add(CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-            jobStepList.add(CheJobStepStateEnum.TOROWTODROPCNTR);
-            jobStepList.add(CheJobStepStateEnum.ATROWTODROPCNTR);
-
-            // These numbers are in seconds and are positionally aligned with the five states
-            // above.
-            int[] expectedDurations = new int[]{2, 14, 9, 89, 7};
+            // Each state is paired with its expected projected duration in seconds; the insertion
+            // order is also the order in which the states are expected to start.
+            LinkedHashMap<CheJobStepStateEnum, Integer> expectedJobStepDurations = new LinkedHashMap<>();
+            expectedJobStepDurations.put(CheJobStepStateEnum.IDLE, 2);
+            expectedJobStepDurations.put(CheJobStepStateEnum.TOROWTOCOLLECTCNTR, 14);
+            expectedJobStepDurations.put(CheJobStepStateEnum.ATROWTOCOLLECTCNTR, 9);
+            expectedJobStepDurations.put(CheJobStepStateEnum.TOROWTODROPCNTR, 89);
+            expectedJobStepDurations.put(CheJobStepStateEnum.ATROWTODROPCNTR, 7);
 
             List<JobStepProjection> projections = new ArrayList<JobStepProjection>();
             // Every pending assignment found must carry projections, with start and end times, for
-            // all five states.
+            // all five states, with durations close to the expected ones and starting in order.
             for (WorkAssignment wa : pendingWorkAssignments) {
                 Serializable waGkey = wa.getWorkassignmentGkey();
                 startHibernateAtYard1111();
@@ -275,7 +277,7 @@
                 endHibernate();
 
                 assertTrue("No Job step projections created", !projections.isEmpty());
-                validateJobStepChecklist(jobStepList, projections, expectedDurations);
+                validateJobStepProjections(expectedJobStepDurations, projections);
             }
         } catch (Exception e) {
             LOGGER.error("Exception caught.", e);
@@ -428,14 +430,8 @@
      * gathered and reported in a single failure, so an empty projection list reports all five.
      */
     private void validateJobStepChecklist(List<CheJobStepStateEnum> inJobStepList,
-                                          List<JobStepProjection> inProjections,
-                                          int[] inExpectedDurations) {
-        HashMap<com.talbero.argo.business.atoms.CheJobStepStateEnum, Boolean> jobStepChecklist = new HashMap<com.talbero.argo.business.atoms.CheJobStepStateEnum, Boolean>();
-        for (JobStepProjection projection : inProjections) {
-            if (projection.getStartTime()!= null && projection.getEndTime() != null) {
-                jobStepChecklist.put(projection.getJspJobStepState(), Boolean.TRUE);
-            }
-        }
+                                          List<JobStepProjection> inProjections) {
+        Map<CheJobStepStateEnum, JobStepProjection> jobStepChecklist = findEarliestCompleteProjections(inProjections);
 
         // then validate only for existence
         ArrayList<com.talbero.argo.business.atoms.CheJobStepStateEnum> missingEstimates = new ArrayList<com.talbero.argo.business.atoms.CheJobStepStateEnum>();
@@ -448,6 +444,90 @@
 
         if (!missingEstimates.isEmpty()) {
             fail("Estimates are missing for the following JobSteps: " + missingEstimates);
+        }
+    }
+
+    /**
+     * Checks the projections of one work assignment against the expected states and durations.
+     * Every state must be present, its projected duration must lie within
+     * PROJECTION_DURATION_TOLERANCE_SECS of the expected value, and the states must start in the
+     * order the map lists them. Missing states are reported first, then duration mismatches, then
+     * order violations.
+     */
+    private void validateJobStepProjections(LinkedHashMap<CheJobStepStateEnum, Integer> inExpectedDurations,
+                                            List<JobStepProjection> inProjections) {
+        List<CheJobStepStateEnum> jobStepList = new ArrayList<>(inExpectedDurations.keySet());
+        validateJobStepChecklist(jobStepList, inProjections);
+
+        Map<CheJobStepStateEnum, JobStepProjection> earliestProjections = findEarliestCompleteProjections(inProjections);
+        validateJobStepDurations(inExpectedDurations, earliestProjections);
+        validateJobStepOrder(jobStepList, earliestProjections);
+    }
+
+    /**
+     * Picks, for each state, the earliest-starting projection that has both start and end times.
+     * Projections missing either time are ignored, so a state only appears if it has at least one
+     * complete projection.
+     */
+    private Map<CheJobStepStateEnum, JobStepProjection> findEarliestCompleteProjections(List<JobStepProjection> inProjections) {
+        Map<CheJobStepStateEnum, JobStepProjection> earliestProjections = new HashMap<>();
+        for (JobStepProjection projection : inProjections) {
+            if (projection.getStartTime() == null || projection.getEndTime() == null) {
+                continue;
+            }
+            JobStepProjection current = earliestProjections.get(projection.getJspJobStepState());
+            if (current == null || projection.getStartTime().getTime() < current.getStartTime().getTime()) {
+                earliestProjections.put(projection.getJspJobStepState(), projection);
+            }
+        }
+        return earliestProjections;
+    }
+
+    /**
+     * Compares the projected duration of each expected state with its expected value in seconds.
+     * A difference larger than PROJECTION_DURATION_TOLERANCE_SECS counts as a mismatch; all
+     * mismatches are gathered and reported in a single failure. States without a projection are
+     * skipped here, since the checklist already reports them.
+     */
+    private void validateJobStepDurations(Map<CheJobStepStateEnum, Integer> inExpectedDurations,
+                                          Map<CheJobStepStateEnum, JobStepProjection> inProjectionsByState) {
+        List<String> durationMismatches = new ArrayList<>();
+        for (Map.Entry<CheJobStepStateEnum, Integer> expected : inExpectedDurations.entrySet()) {
+            JobStepProjection projection = inProjectionsByState.get(expected.getKey());
+            if (projection == null) {
+                continue;
+            }
+            int actualDuration = getProjectionDurationInSecs(projection);
+            int expectedDuration = expected.getValue();
+            if (Math.abs(actualDuration - expectedDuration) > PROJECTION_DURATION_TOLERANCE_SECS) {
+                LOGGER.error("Unexpected projected duration for jobStep: " + expected.getKey() + ", expected "
+                        + expectedDuration + "s but was " + actualDuration + "s");
+                durationMismatches.add(expected.getKey() + " expected " + expectedDuration + "s but was " + actualDuration + "s");
+            }
+        }
+
+        if (!durationMismatches.isEmpty()) {
+            fail("Projected durations differ from the expected ones for the following JobSteps: " + durationMismatches);
+        }
+    }
+
+    /**
+     * Requires each state to start no earlier than the state listed before it. Equal start times
+     * are accepted; states without a projection are skipped.
+     */
+    private void validateJobStepOrder(List<CheJobStepStateEnum> inJobStepList,
+                                      Map<CheJobStepStateEnum, JobStepProjection> inProjectionsByState) {
+        JobStepProjection previous = null;
+        for (CheJobStepStateEnum jobStep : inJobStepList) {
+            JobStepProjection projection = inProjectionsByState.get(jobStep);
+            if (projection == null) {
+                continue;
+            }
+            if (previous != null && projection.getStartTime().getTime() < previous.getStartTime().getTime()) {
+                fail("JobStep " + jobStep + " starts at " + projection.getStartTime() + ", before JobStep "
+                        + previous.getJspJobStepState() + " which starts at " + previous.getStartTime());
+            }
+            previous = projection;
         }
     }
 
@@ -553,6 +633,12 @@
      */
     private static final String CAN_BLOCK_1_CELL_POS = "M90244.1";
     private static final String CAN_BLOCK_2_CELL_POS = "M00304.1";
+
+    /**
+     * Allowed difference, in seconds, between a projected and an expected job step duration; it
+     * absorbs the truncation of millisecond spans to whole seconds.
+     */
+    private static final int PROJECTION_DURATION_TOLERANCE_SECS = 1;
     /**
      * Used to purge test blocks; the block-key derivation in the test uses the same "NV" text as a
      * literal.
